A labelled text field can't be switched between editable and read-only in a clean way. The only route is to reach into the inner input field and change its editable flag, and that leaves the field looking wrong. The outer panel and the inner field keep their old background colour until the next theme or language refresh, and an open suggestion list can stay on screen over a field that no longer accepts input. Callers need a supported way to make a field read-only at construction or later, with the colours updated at once.

Right now the field's look depends on one fact: the inner AutoSuggestTextField's editable flag. refreshWindowColorsAndLanguage reads textField.isEditable() twice. It paints both the outer panel and the inner field with Theme.getEditBackground() or Theme.getNonEditBackground(). That is the only place the colours are decided. Nothing else in the class touches editability. A caller who wants a read-only field has to call getTextField().setEditable(false) itself, the same way some callers already reach into getTextField() to set a border or add a key listener.

This causes a visible gap. Say a field is built, a refresh runs while it is editable, and later a caller sets the inner field to non-editable. The text can no longer be changed, but both the panel and the inner field still carry the edit background. They stay that way until something calls refreshWindowColorsAndLanguage again, which probably only happens on a theme or language change. The reverse has the same problem: a field unlocked for editing keeps the greyer non-edit colour. The suggestion popup is a second loose end. If it is open when the field is locked, nothing closes it, so suggestions can still show for a field that rejects input.

I want editability to be a property of TextField itself. I'll add a pair, setReadOnly and isReadOnly. setReadOnly flips the inner field's editable flag, hides the suggestion popup when locking, and repaints both backgrounds straight away. isReadOnly just reports the negation of textField.isEditable(), so there is still one source of truth. I also want a constructor overload that takes a trailing readOnly flag. That way panels that build display-only fields can say so in one expression instead of constructing and then calling a setter.

I chose the name setReadOnly instead of overriding something like setEditable on purpose. The outer class is a panel built by BaseUIField. I don't want to shadow, by accident, an editability method the base class may already define with its own meaning. That still needs checking, but a distinct name means no existing caller changes behaviour. "Read-only" also describes the user-facing state, while "editable" is a Swing detail of the inner field.

The colour logic moves into a private helper, applyEditableColors. It computes the background once and applies it to both this and textField. refreshWindowColorsAndLanguage then calls the helper after updating the prompt text, so the refresh path keeps exactly the colours it has today. setReadOnly calls the same helper, so both paths cannot drift apart. The comment about the panel and inner field sharing a colour moves with the logic into the helper, where it stays true. The class header comment now says that backgrounds are applied on every refresh and also whenever the read-only state changes. Left alone, it would wrongly imply that only the refresh updates colours.

The new constructor delegates to the existing five-argument constructor and then calls setReadOnly(readOnly). All current construction paths, including the three-argument shortcut used for the folder field and the five-argument form used for overlay fields, stay untouched. They produce the same object as before, and their colours are still only set by the first refresh. Only callers of the new overload get colours applied during construction. That is harmless, because the Theme getters are just read, and the next refresh paints the same values again.

Hiding the popup only when locking is deliberate. When a field is unlocked, the user hasn't typed anything yet, so there is nothing to suggest. When it is locked, the list should go away at once. clearText already calls textField.hidePopup() in the same way, so that call is safe to use here. I'm not changing focusability. A read-only field should still be focusable and selectable, because getCopyValue returns the selected text and the copy button and popup menu still make sense for read-only values.

The placeholder prompt is built with TextPrompt.Show.IF_EDITABLE. It should disappear when the field becomes read-only and come back when it becomes editable again. TextPrompt probably re-evaluates its visibility from its own listeners on the component. Whether a bare change to the editable flag triggers that recheck still has to be confirmed. If it doesn't, setReadOnly is the single place to add a nudge later. I'm not guessing at the prompt's internals now.

Two examples. Take an editable field after one refresh, then call getTextField().setEditable(false). Under the present code, isEditable() returns false, but both backgrounds remain Theme.getEditBackground() until the next refresh. With the new code, setReadOnly(true) leaves isReadOnly() returning true, both backgrounds set to Theme.getNonEditBackground() immediately, and any open popup hidden. Now build a field with the six-argument constructor and readOnly false. It behaves like the five-argument version, except that both backgrounds are already Theme.getEditBackground() before any refresh.

A test should check the following. After setReadOnly(true), the inner field is non-editable, isReadOnly() is true, and the panel's and the inner field's backgrounds both equal Theme.getNonEditBackground(). After setReadOnly(false), all three revert, with Theme.getEditBackground(). A refresh after either call leaves the colours unchanged. The old constructors must still produce editable fields, and getText, setText and getCopyValue must keep working on read-only fields.

@@ -2,8 +2,9 @@
  * A labelled single-line text field whose editing, suggestion list and focus handling are all
  * passed through to one inner AutoSuggestTextField. The base class BaseUIField builds the value
  * box around that inner field. A grey placeholder prompt is attached in the constructor and
- * re-translated, together with the background colours, each time refreshWindowColorsAndLanguage
- * runs.
+ * re-translated each time refreshWindowColorsAndLanguage runs. The background colours follow the
+ * inner field's editable state; they are applied on every refresh and immediately whenever the
+ * field is switched between editable and read-only through setReadOnly.
  */
 package com.peldenia.keeperdesktop.gui.fields;
 
@@ -32,6 +33,15 @@
         this(name, monospaced, placehoderText, null, true);
     }
 
+    /**
+     * Same as the five-argument constructor, but starts the field read-only when readOnly is
+     * true. The background colours are applied right away in either case.
+     */
+    public TextField(String name, boolean monospaced, String placeholderText, JButton additionalButton, boolean showCopyButton, boolean readOnly) {
+        this(name, monospaced, placeholderText, additionalButton, showCopyButton);
+        setReadOnly(readOnly);
+    }
+
     public TextField(String name, boolean monospaced, String placeholderText, JButton additionalButton, boolean showCopyButton) {
         super(name);
         untranslatedPlaceholder = placeholderText;
@@ -58,14 +68,29 @@
         textField.requestFocusInWindow();
     }
 
+    /**
+     * Switches the field between editable and read-only. The background colours of the panel and
+     * the inner field are updated immediately instead of waiting for the next refresh, and an open
+     * suggestion popup is closed when the field becomes read-only. The field stays focusable so
+     * its text can still be selected and copied.
+     */
+    public void setReadOnly(boolean readOnly) {
+        textField.setEditable(!readOnly);
+        if (readOnly) {
+            textField.hidePopup();
+        }
+        applyEditableColors();
+    }
+
+    public boolean isReadOnly() {
+        return !textField.isEditable();
+    }
+
     @Override
     public void refreshWindowColorsAndLanguage() {
         super.refreshWindowColorsAndLanguage();
         prompt.setText(Translation.get(untranslatedPlaceholder));
-        // The outer panel and the inner field both take their colour from the inner field's
-        // editable flag, so the two stay the same colour.
-        this.setBackground(textField.isEditable() ? Theme.getEditBackground() : Theme.getNonEditBackground());
-        textField.setBackground(textField.isEditable() ? Theme.getEditBackground() : Theme.getNonEditBackground());
+        applyEditableColors();
     }
 
     @Override
@@ -126,4 +151,12 @@
         textField.setText(text);
         textField.hidePopup();
     }
+
+    private void applyEditableColors() {
+        // The outer panel and the inner field both take their colour from the inner field's
+        // editable flag, so the two stay the same colour.
+        Color background = textField.isEditable() ? Theme.getEditBackground() : Theme.getNonEditBackground();
+        this.setBackground(background);
+        textField.setBackground(background);
+    }
 }
